Registering with a phone number cannot be cancelled. loginCancel() is empty, so if the user backs out of the registration screen while the register request is in flight, the reply still arrives and is acted on. A success signs the user in and fires the channel statistics. A failure still reaches the listener's loginFailed.

Once loginCancel() has been called, any register reply that is still outstanding should be ignored completely: no sign-in, no statistics and no failure callback. A fresh login() on the same handler after cancelling should behave normally.

Today login() builds a RegisterBean from the four constructor fields, posts it through the register call and subscribes an anonymous HttpResultSubscriber. The subscriber acts on every reply. onSuccess either forwards an empty-token reply to its own onError with code -1, or calls loginAccess and, for type 2, reflectively calls the plugin's onRegister. onError passes the throwable to the listener's loginFailed when there is a listener. loginCancel() has an empty body, so nothing the caller does after starting the request changes what happens when the reply arrives.

The handler is built and run through the login manager with `new RegisitHandler(phoneNum, psw, code, supPsw, lisenter).login()`. If the login flow cancels through loginCancel(), as BaseLogin subclasses presumably allow, a registration keeps going regardless. The user can leave the screen and later be signed in behind their back, or be shown a "注册失败" failure for something they already abandoned.

I considered aborting the request itself by keeping whatever subscribe returns and unsubscribing it. Which type that is depends on the Rx version behind RxUtils and HttpResultSubscriber, and the file never stores it. Even a successful unsubscribe would not stop the server from creating the account. What the user needs is that the client stops acting on the reply, and that can be done entirely inside this file.

A single boolean "cancelled" flag would also be wrong. login() would have to reset it so that a new attempt works, and that reset would revive the reply of the old, cancelled request if it arrived later. Instead I keep an AtomicInteger counter that loginCancel() increments. login() captures the current value into a final local before sending. Both callbacks compare that captured value against the current one through a small isCancelled helper and return early if it has moved. A later login() captures the new value and is delivered normally, while any older request stays invalidated. I use AtomicInteger rather than a plain int because the callback thread is whatever defaultSchedulers chooses, probably the main thread but not something this file guarantees. An incrementing counter also needs atomicity if loginCancel() is called from another thread. That needs the java.util.concurrent.atomic import.

The check sits at the very top of onSuccess, before the token check. A cancelled request with an empty token therefore does not detour through onError, and neither loginAccess nor the plugin's onRegister runs. onError gets its own check too, because it is reached directly for network errors and not only from onSuccess. Its comment about silently dropped errors has to mention cancellation as well. I also extend the class comment so it states what loginCancel() now does.

Take an example. With the present lines, the user starts registration and calls loginCancel(), then a reply with token "abc" and type 2 arrives. loginAccess("abc", 2, "手机号", false, "") runs and onRegister(instance, 1, true) is invoked. With the new lines, startCount is 0 and cancelCount is 1, so onSuccess returns at once and neither call happens. A second example is a null LoginRes after cancelling. Today that reaches loginFailed with a Throwable whose message is "注册失败". After the change onSuccess returns before the null check and nothing reaches the listener. Without any cancel, startCount and cancelCount are both 0 and every path behaves exactly as before.

Edge cases I want to get right. Calling loginCancel() before login() only raises the counter, and the next login() captures that raised value, so it is unaffected. Calling loginCancel() several times just raises the counter further, and the effect is the same. Cancelling, then calling login() again on the same instance, drops the first reply but delivers the second. A second login() without a cancel in between is not touched: both replies are delivered as today, because only loginCancel() moves the counter. The static sendRegisitCode has no instance and so cannot be cancelled through loginCancel(). I leave it alone, since the task concerns the registration request.

One consequence is worth stating plainly. If the server has already created the account, cancelling does not undo that. The account exists, but the client is not signed in. A later sign-in with the same phone and password would presumably work. That matches what "cancel" can honestly mean on the client side, and I note it in loginCancel()'s comment by saying the request itself is not aborted.

Nothing outside the file has to change. The constructor and login() keep their signatures, so the login manager's calls compile and behave as today when they never cancel. loginCancel() keeps its signature and only gains a body. No request body, URL or stored value changes, so the server sees exactly the same register call.

A test should stub the register call so the reply can be released on demand. It should then check four things. Calling loginCancel() between login() and the reply suppresses loginAccess, the plugin call and loginFailed, for a good token, an empty token and an error alike. A cancel before login() does not suppress anything. After cancel followed by a new login(), only the second reply is acted on. With no cancel at all, a null LoginRes still yields loginFailed with "注册失败".

@@ -2,7 +2,8 @@
  * Registers a phone account and, on success, signs the user in through the inherited loginAccess.
  * The static sendRegisitCode requests the SMS code and needs no instance. An instance is built
  * with phone, password, SMS code and super password, and login() posts them in one register
- * request. A missing response or empty token counts as failure.
+ * request. A missing response or empty token counts as failure. loginCancel() makes any register
+ * reply still in flight be ignored: it neither signs the user in nor reports a failure.
  */
 package com.taltanix.lib.login.regisit;
 
@@ -20,6 +21,7 @@
 import com.taltanix.lib.net.retrofit.subscriber.HttpResultSubscriber;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 手机登录注册
@@ -62,6 +64,14 @@
     private String code;
     private String supPsw;
 
+    /**
+     * Bumped by loginCancel(). Each register request remembers the value it started with, and its
+     * reply is dropped when the value has moved on since, so a cancelled registration neither
+     * signs the user in nor reports a failure. A later login() starts from the new value and is
+     * delivered normally.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public RegisitHandler(String phone, String psw, String code, String supPsw, LoginResultLisenter loginResultLisenter) {
         super(loginResultLisenter);
         this.phone = phone;
@@ -73,6 +83,8 @@
 
     @Override
     public void login() {
+        // Taken before the request is sent; compared again when the reply arrives.
+        final int startCount = cancelCount.get();
         RegisterBean registerBean = new RegisterBean();
         registerBean.setPhone(phone);
         registerBean.setSms(code);
@@ -84,6 +96,11 @@
                 .subscribe(new HttpResultSubscriber<LoginRes>() {
                     @Override
                     public void onSuccess(LoginRes loginRes) {
+                        // A registration cancelled while in flight is dropped whole: no sign-in,
+                        // no channel statistics and no failure callback.
+                        if (isCancelled(startCount)) {
+                            return;
+                        }
                         // Turns a reply with no token into a failure by calling this subscriber's
                         // own onError with code -1. For example, a null LoginRes reaches
                         // loginFailed with the message "注册失败".
@@ -112,8 +129,11 @@
 
                     @Override
                     public void onError(Throwable e, int responseCode) {
-                        // The listener is read through the getter; with no listener, errors are
-                        // silently dropped.
+                        // The listener is read through the getter; with no listener, or once the
+                        // registration has been cancelled, errors are silently dropped.
+                        if (isCancelled(startCount)) {
+                            return;
+                        }
                         if (getLoginResultListener() != null) {
                             getLoginResultListener().loginFailed(e);
                         }
@@ -124,7 +144,17 @@
 
     @Override
     public void loginCancel() {
+        // The request itself is not aborted, so the server may still create the account; only
+        // the reply is ignored when it arrives.
+        cancelCount.incrementAndGet();
+    }
 
+    /**
+     * Whether loginCancel() has been called since the request that captured {@code startCount}
+     * was sent.
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
     }
 
 
